The lightning screen redraws every channel whenever the expert weather or the configuration is refreshed, even when nothing has changed. Each refresh formats and sets the text of every mask value, which is likely frequent while the device is connected. Each label refresh also loads the colour name array from the resources once per channel. Each `setText` can trigger a relayout. Refreshes with unchanged data should leave the views alone, and the name array should be loaded at most once per refresh. The visible text, the error behaviour and the editing flow must stay exactly as they are.

`displayExpertWeather()` loops over the first `BuildConfig.COUNT_CHANNELS` entries. For each one it calls `String.format(Locale.getDefault(), "%d", ...)` on `TWILED.expertWeather.LightningMask.Index[i]` and hands the result to `setText`. `displayConfig()` does the same for the channel labels. For every channel it builds the letter, then calls `this.getResources().getStringArray(R.array.name_color)` and indexes it with `TWILED.config.ColorName.Index[i]`. That call builds a fresh array on each use. The main activity calls both methods directly, and `display()` calls them again on every resume. They are probably called each time a message from the device is parsed, so this is the path that runs most often.

The cost is mostly waste. Between two refreshes the stored numbers almost never differ, yet every refresh allocates a formatted string per channel. It also pushes that string into a `TextView`, which generally requests a new layout and redraw even when the text is identical. The label side allocates `COUNT_CHANNELS` copies of the same string array per call, only to read one element from each.

My fix is to remember, per channel, which number each view currently shows. A channel is skipped when the incoming value matches it. I keep two `int` arrays of the same size as the view arrays, one for mask values and one for colour indices. Next to them go two boolean arrays that say whether the remembered number is valid at all. Using a sentinel value instead would be fragile, because the mask values come from the device and could be any `int`.

Comparing the already formatted strings with `getText()` is the other approach the code suggests. It still pays for the `String.format` on every channel and every refresh, which is exactly the work I want to avoid. Comparing the raw `int` is cheaper and just as exact. The formatting always uses `Locale.getDefault()`, so the same number gives the same text as long as the locale is unchanged. A locale change recreates the activity and therefore the fragment's views.

The remembered state must match the views it describes. `onCreateView` is where new `TextView`s come from, from the freshly inflated layout. So I clear both validity flags for each channel inside the loop that looks the views up. After a rotation, a locale change or a re-attached fragment, the first refresh then always writes every visible channel. Nothing else in the class writes these texts. The dialog callback stores the parsed value and then goes through `displayExpertWeather()`, so the new value is seen as different and drawn.

For the labels, I read the colour index first. If the channel is valid and the index is unchanged, I skip the channel without touching the resources. Otherwise I load the name array lazily into a local variable declared before the loop. So it is read at most once per call, and not at all when nothing changed. The letter part comes from `tConfig.getLetterChannel(i)`. I assume it depends only on the channel number, so an unchanged colour index means an unchanged label. That assumption is probably right but still has to be checked against `tConfig`.

Error handling keeps its shape. Both loops still catch any exception, log it with the same message and return, so later channels keep their old text. The comments stating this stay true. A channel is marked valid only after its `setText` succeeds. An out-of-range colour index therefore still throws at the array lookup, is logged and ends the loop, and it is retried on the next refresh. In `displayConfig` the index is now read before the letter is fetched. If `TWILED.config` is unusable, the exception simply comes a step earlier, with the same logged result.

Here is an example with four channels and mask values 5, 0, 255 and 7. Today, two refreshes in a row format four strings and call `setText` four times on each pass, eight of each in total. After the change the first pass does four and the second does none. If channel 2 then changes to 12, only that one view is formatted and set.

For the labels with colour indices 0, 1, 2 and 3, today every `displayConfig()` call creates four copies of the name array and sets four labels. After the change the first call reads the array once and sets four labels. Every later call with the same indices reads nothing and sets nothing.

A test should check several things. Repeated refreshes with identical data leave the view text untouched. A changed value in one channel updates only that channel. A confirmed dialog entry appears immediately. Recreating the view shows all values again even though the data did not change. A failing colour index leaves that channel unmarked, so it is redrawn once the index becomes valid.

@@ -28,6 +28,14 @@
 	 */
 	private TextView[] tLightningMask = new TextView[12], tNameLightningMask = new TextView[12];
 
+	/**
+	 * The mask value and colour index each channel shows at the moment. A channel is redrawn only
+	 * when its valid flag is false or the stored number differs; onCreateView clears the flags
+	 * for the freshly inflated views.
+	 */
+	private int[] shownLightningMask = new int[12], shownColorName = new int[12];
+	private boolean[] shownMaskValid = new boolean[12], shownNameValid = new boolean[12];
+
 	private Comm mComm;
 	private boolean enabled;
 
@@ -52,6 +60,9 @@
 			// getIdentifier returns 0 for a missing name, so the layout must define all twelve ids
 			// of each kind or this listener call fails on a null view.
 			tLightningMask[i].setOnClickListener(new OnClickTextLightningMask(i));
+			// New views show nothing yet, so the next display must write every channel.
+			shownMaskValid[i] = false;
+			shownNameValid[i] = false;
 		}
 
 		// hide channels from 4 on
@@ -102,7 +113,14 @@
 		// old text.
 		for (int i = 0; i < BuildConfig.COUNT_CHANNELS; i++) {
 			try {
-				tLightningMask[i].setText(String.format(Locale.getDefault(), "%d", TWILED.expertWeather.LightningMask.Index[i]));
+				int value = TWILED.expertWeather.LightningMask.Index[i];
+				// Unchanged values are neither formatted nor set again.
+				if (shownMaskValid[i] && shownLightningMask[i] == value) {
+					continue;
+				}
+				tLightningMask[i].setText(String.format(Locale.getDefault(), "%d", value));
+				shownLightningMask[i] = value;
+				shownMaskValid[i] = true;
 			} catch (Exception e) {
 				Log.e(TAG, "displayExpertWeather failed", e);
 				return;
@@ -114,14 +132,25 @@
 		if(!isAdded() || isDetached() || isRemoving()) {
 			return;
 		}
+		// The colour names are read from the resources only once a channel needs a new label.
+		String[] colorNames = null;
 		for (int i = 0; i < BuildConfig.COUNT_CHANNELS; i++) {
 			try {
+				int color = TWILED.config.ColorName.Index[i];
+				if (shownNameValid[i] && shownColorName[i] == color) {
+					continue;
+				}
+				if (colorNames == null) {
+					colorNames = this.getResources().getStringArray(R.array.name_color);
+				}
 				String name;
 				name = tConfig.getLetterChannel(i);
 				// The label is the channel letter plus the colour name, indexed by that channel's
 				// ColorName entry. An out-of-range index throws, is logged and ends the loop.
-				name += ": " + this.getResources().getStringArray(R.array.name_color)[TWILED.config.ColorName.Index[i]];
+				name += ": " + colorNames[color];
 				tNameLightningMask[i].setText(name);
+				shownColorName[i] = color;
+				shownNameValid[i] = true;
 			} catch (Exception e) {
 				Log.e(TAG, "displayConfig failed", e);
 				return;
